Loading an XML file by path is fragile. The path is glued onto a "file://" or "file:///" prefix, so a relative path such as "conf/app.xml" is read from the file system root, not the working directory. A '#' or '%' in a file name corrupts the URL, and an argument that is already a file: URL gets a second scheme. Empty, missing or directory paths fail with confusing parser errors. The path loader should resolve relative paths against the working directory and accept file: URLs. Names with those characters must load correctly, and bad paths should be rejected with a clear reason, still returning null.

Today the path loader chooses a prefix by looking only at the first character: a path that starts with "/" gets "file://", and anything else gets "file:///". It then builds a URL by plain string concatenation and passes it to the SAXReader. Any exception from building, opening or parsing is caught, its stack trace is printed, and the method returns null. The InputStream overload is not affected. It parses the stream directly and lets DocumentException propagate, and the callers I know of go through that overload with streams.

The first-character test is the heart of the problem. It is meant to tell Unix absolute paths apart from Windows drive paths like "C:/dir/x.xml". That split works for those two cases, but it sweeps every relative path into the "file:///" branch. With a working directory of /opt/app, the argument "conf/app.xml" becomes "file:///conf/app.xml". That URL names the absolute file /conf/app.xml, not /opt/app/conf/app.xml, so the loader either reads the wrong file or fails, and the printed stack trace names a path the caller never gave.

Concatenation also skips escaping. With "/data/report#1.xml" the URL parser takes "#1.xml" as a fragment, so the file it tries to open is /data/report. A '%' in a file name is probably fed to the file handler's percent-decoding and then misread or rejected. A caller who already holds a string like "file:/tmp/x.xml" gets "file:///file:/tmp/x.xml", which cannot work. A directory path, or an empty string that turns into "file:///", does not fail at the point where the problem is. The file URL handler probably returns a directory listing, and the parser then reports a syntax error that says nothing about the real cause.

The fix is to stop building the URL by hand and resolve the argument to a java.io.File first. The File class already knows the platform's path rules: relative paths resolve against the working directory, and on Windows both drive-letter and backslash forms are understood. File.toURI then produces a properly escaped file URI, so '#', '%' and spaces are percent-encoded and the reader's file handler decodes them back to the right name. I keep passing a URL to saxReader.read, not the File itself, because the URL becomes the document's system id. A DTD referenced relatively from the document should resolve against the real location of the file, not against a mangled root path.

I considered keeping the string approach and just adding escaping, for example with URLEncoder or a patched prefix rule. Either way I would be reimplementing path-to-URI conversion for each platform by hand, and URLEncoder encodes for form data: it turns spaces into '+' and escapes '/', which is wrong for a path. Another option is to call getAbsolutePath and keep concatenating. That fixes relative paths but leaves the '#' and '%' problems in place. Going through the File class fixes all of these together.

Strings that already start with "file:", compared case-insensitively, are handled separately. They go through java.net.URI and the File(URI) constructor, which decodes the percent escapes correctly. File(URI) throws IllegalArgumentException for forms it cannot map to a local file, such as "file://host/share/x.xml" with an authority or the opaque "file:x.xml". URI throws URISyntaxException for malformed input, including raw spaces. I wrap both in a FileNotFoundException with the cause attached, so the failure reads as "this URL cannot name a readable file" and not as a bare argument exception.

Once the argument is a File, I make it absolute and check it before parsing. It has to exist, be a regular file and be readable, and each failure gets its own FileNotFoundException message naming the resolved absolute path. A null or blank argument is rejected up front with "XML file path is empty". Today a null argument also ends in a printed exception and a null result, but the exception is a NullPointerException from startsWith, which points at nothing useful.

All of these exceptions are thrown inside the existing try block, so the public contract stays the same. The method prints the stack trace and returns null, exactly as it does for any other failure today. The method signature, its return type and the absence of checked exceptions do not change. The InputStream overload, createSaxReader, getAttributeValue and findElement stay as they are. The behaviour a caller might notice is that relative paths now load the file relative to the working directory, which is the only reading that makes sense, and that names with special characters now load.

The supporting code lives in three private helpers, so other files see no new names. resolveXmlFile does the validation and resolution. isFileUrl tests for the scheme using regionMatches with ignoreCase, so "FILE:/x.xml" is accepted too. fileFromUrl does the URI conversion and wraps its errors. The new code needs imports for File, FileNotFoundException, URI and URISyntaxException. I hold the converted value in a local URL variable so the existing java.net.URL import is still used. The header comment says the loaders parse "from a file path", and I update it to describe the path resolution and the null result for rejected paths. I also update the javadoc of the String overload to list the accepted forms and the cases that return null.

There are a few edge cases I decide deliberately. I do not trim the argument before resolving it. File names can end in spaces, and trimming would silently change which file is opened. The blank check trims only to decide whether anything was given at all. A Windows drive path still works because new File("C:/dir/x.xml") is absolute on Windows. A Unix absolute path like "/etc/app.xml" becomes the URI "file:/etc/app.xml", which the reader opens the same way it opened "file:///etc/app.xml" before. The canRead check can race with a permission change, but if that happens the read fails inside the same try block and is reported as before.

To make this concrete, take a working directory of /opt/app. The argument "conf/app.xml" currently opens /conf/app.xml. With the new code it opens /opt/app/conf/app.xml through the URI "file:/opt/app/conf/app.xml". The argument "/data/report#1.xml" currently tries to open /data/report. With the new code the URI becomes "file:/data/report%231.xml" and the intended file is parsed. The argument "/opt/app/conf" currently produces a parser error. With the new code it prints "XML path is not a file: /opt/app/conf" and returns null.

Tests should use a temporary directory. They should cover loading by relative path with the working directory set or with a path built relative to it, a file whose name contains '#', '%' and a space, and the same file given as its own toURI().toString(). They should check that null, "", "   ", a missing file, a directory and "file://host/x.xml" all return null without throwing. A separate test should confirm that the InputStream overload still throws DocumentException for malformed content.

@@ -1,11 +1,17 @@
 /*
- * Parses XML with dom4j from a file path or a stream and finds elements by attribute value. Both
- * loaders get their reader from createSaxReader, which turns off external general and parameter
- * entities. findElement uses getAttributeValue to test each candidate child.
+ * Parses XML with dom4j from a file path or a stream and finds elements by attribute value. The
+ * path loader accepts absolute paths, paths relative to the working directory and file: URLs, and
+ * returns null for empty, missing, non-regular or unreadable paths. Both loaders get their reader
+ * from createSaxReader, which turns off external general and parameter entities. findElement uses
+ * getAttributeValue to test each candidate child.
  */
 package com.elrinix.platform.utilities;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -24,20 +30,18 @@
 	 * 加载XML文档
 	 * 
 	 * @param xmlFile
-	 *            XML文件
-	 * @return 返回一个XML档案
+	 *            XML文件路径,可以是绝对路径、相对于当前工作目录的相对路径或file:形式的URL
+	 * @return 返回一个XML档案,路径为空、文件不存在、不是普通文件或不可读时返回null
 	 */
 	public static Document loadXmlFile(String xmlFile) {
 		SAXReader saxReader = createSaxReader();
 		Document doc = null;
 		try {
-			String header = null;
-			if (xmlFile.startsWith("/")) {
-				header = "file://";
-			} else {
-				header = "file:///";
-			}
-			doc = saxReader.read(new URL(header + xmlFile));
+			File file = resolveXmlFile(xmlFile);
+			// File.toURI escapes characters such as '#', '%' and spaces that a hand-built URL
+			// would misread.
+			URL xmlUrl = file.toURI().toURL();
+			doc = saxReader.read(xmlUrl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -67,6 +71,39 @@
 			ex.printStackTrace();
 		}
 		return saxReader;
+	}
+
+	/**
+	 * 将XML文件路径解析为可读取的文件.
+	 * 
+	 * @param xmlFile
+	 *            XML文件路径或file:形式的URL
+	 * @return 绝对路径形式的XML文件
+	 * @throws FileNotFoundException
+	 *             路径为空、文件不存在、不是普通文件或不可读时抛出
+	 */
+	private static File resolveXmlFile(String xmlFile) throws FileNotFoundException {
+		if (xmlFile == null || xmlFile.trim().length() == 0) {
+			throw new FileNotFoundException("XML file path is empty");
+		}
+		File file;
+		if (isFileUrl(xmlFile)) {
+			file = fileFromUrl(xmlFile);
+		} else {
+			// Relative paths resolve against the working directory, not the file system root.
+			file = new File(xmlFile);
+		}
+		file = file.getAbsoluteFile();
+		if (!file.exists()) {
+			throw new FileNotFoundException("XML file not found: " + file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("XML path is not a file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("XML file is not readable: " + file.getPath());
+		}
+		return file;
 	}
 
 	/**
@@ -123,6 +160,30 @@
 		return toFindElement;
 	}
 
+	/**
+	 * 判断路径是否为file:形式的URL.
+	 */
+	private static boolean isFileUrl(String path) {
+		return path.regionMatches(true, 0, "file:", 0, "file:".length());
+	}
+
+	/**
+	 * 将file:形式的URL转换为文件.
+	 */
+	private static File fileFromUrl(String fileUrl) throws FileNotFoundException {
+		try {
+			return new File(new URI(fileUrl));
+		} catch (URISyntaxException ex) {
+			FileNotFoundException notFound = new FileNotFoundException("Malformed XML file URL: " + fileUrl);
+			notFound.initCause(ex);
+			throw notFound;
+		} catch (IllegalArgumentException ex) {
+			FileNotFoundException notFound = new FileNotFoundException("Unsupported XML file URL: " + fileUrl);
+			notFound.initCause(ex);
+			throw notFound;
+		}
+	}
+
 	private XMLFileUtils() {
 		
 	}
